The R-menu Lg range can be read only as one bare array. It can be written only one end at a time, through two unrelated setters. Nothing stops a caller from storing a lower end above the upper end. Every caller has to know which array element is which, and has to repeat its own containment and clamping checks.

The store should let callers write the range as a whole, with a checked lower-before-upper rule, and read back each end directly. It should also let them ask whether a value fits the range or pull a value into it. The existing implementation and callers must keep working unchanged.

Today the interface exposes the Lg range through three abstract members: getRmenuLgRange, which hands back a short array, and setRmenuMinLg and setRmenuMaxLg, which each write one end. The comment above getRmenuLgRange already names the mismatch: the range is read as one array but written one end at a time. Nothing in the contract says what the array holds, how long it is, or which element is the lower end. Nothing says the ends must be ordered.

That gap has a practical cost. A settings screen that moves the range from {10, 20} to {30, 40} has to call setRmenuMinLg(30) and then setRmenuMaxLg(40). Between those two calls the store holds {30, 20}, an inverted range. If the second call never happens, the inversion persists. Whoever later reads the range and tests a value against it gets nonsense: with {30, 20}, no value satisfies "at least 30 and at most 20". The interface gives no place to catch this.

The second cost is repetition. Any code that needs the lower end alone has to write getRmenuLgRange()[0] and trust that index 0 is the lower end. Any check of whether a measured Lg falls into the range has to be written out again at each call site. Keeping that knowledge in the one type that owns the setting is the natural fix.

I want to add this without touching AppPreferences or any caller. AppPreferences implements the interface and overrides the getters one by one. Adding new abstract methods would break it, so every new member has to be a default method built only from the three abstract members that already exist. That keeps the stored format exactly as it is: the implementation still writes the two ends through its own setters, in whatever keys it uses now. Default methods need Java 8 language level. An Android build probably desugars them, but that still has to be checked against the build configuration.

The contract first needs a fixed array layout, because every new helper rests on it. The setter names pair a minimum and a maximum, so the array is almost certainly {min, max}. I will write that into the javadoc of getRmenuLgRange: element 0 is the lower end and element 1 the upper end. Whether AppPreferences fills the array in that order still has to be checked. If it does not, the helpers would be wrong, so a test must pin it down.

On top of that layout come two small readers, getRmenuMinLg and getRmenuMaxLg. They return elements 0 and 1 of getRmenuLgRange. They are the counterparts of the two existing setters, so each end can now be read in the same shape it is written. Before adding them I need to confirm that AppPreferences has no method of the same name with a different return type, which would clash. I expect it has none.

The core of the change is a whole-range writer, setRmenuLgRange(short min, short max). It rejects min greater than max with an IllegalArgumentException whose message names both values. Only when the check passes does it call setRmenuMinLg and then setRmenuMaxLg. So a refused range leaves the store exactly as it was. Equal ends are allowed, since a single-value range is a legitimate choice and "greater than" is the strict comparison I want. The comparison works on shorts promoted to int, so the extremes such as -32768 and 32767 compare correctly.

I considered putting the order check into setRmenuMinLg and setRmenuMaxLg themselves, checking each new end against the stored other end. That is what the single-end setters seem to invite. It would make legitimate moves fail in one of the two call orders, though. Going from {10, 20} to {30, 40} by setting the minimum first would be refused, because 30 lies above the stored 20. Callers would have to work out the right order for every move. Changing the behaviour of those abstract setters would also change what existing callers get today. So they stay unchecked, and their javadoc now says plainly that each writes only its own end and nothing checks it against the other.

I also add a second writer that takes the range as an array of the same shape getRmenuLgRange returns. A range read from one place can then be written back unchanged. It refuses a null array or one that does not hold exactly two elements, then delegates to the two-argument writer, so the order rule applies there too. With {30, 40} it stores 30 and 40. With {40, 30} it throws and stores nothing. With a three-element array it throws before looking at the values.

For reading, isInRmenuLgRange(short value) answers whether a value lies within the stored range, with both ends included. With a stored {10, 20}, the value 15 gives true, and 10 and 20 give true as well. The value 9 gives false, and so does 21. clampToRmenuLgRange(short value) moves a value that lies outside the range onto the nearer end and returns any other value as it is. With {10, 20}, 25 becomes 20, 5 becomes 10 and 15 stays 15. Each helper calls getRmenuLgRange once and works on that single array. Because a single read yields both ends, the two never come from different moments.

An inverted range can still exist in stored data, left by earlier one-end-at-a-time writes. So I add isRmenuLgRangeValid, which reports whether the lower end is not above the upper end. The helpers' javadoc states what they do in that case rather than hiding it. With {30, 20}, isInRmenuLgRange returns false for every value. clampToRmenuLgRange returns the lower end for anything below it, so 25 becomes 30, and it returns the upper end for anything above it. A caller that cares can test validity first and repair the range through the whole-range writer. I do not silently reorder the ends on read. That would make the helpers disagree with what getRmenuLgRange reports.

Nothing else in the interface changes. The existing getRmenuLgRange, setRmenuMinLg and setRmenuMaxLg keep their signatures and behaviour. Their comments are updated so that they no longer describe the one-end-at-a-time write as the only way in. The file header's list of what the store covers now mentions the checked whole-range write and the lookups. The volume methods, the button map, the flags, the language and the last-user members are untouched, and so is AppPreferences. DatabaseService and any other caller compile and behave exactly as before, since they only gain methods they may use.

A test should first pin down the array layout: after setRmenuLgRange(10, 20) on an AppPreferences instance, getRmenuLgRange returns 10 at index 0 and 20 at index 1. getRmenuMinLg and getRmenuMaxLg must return the same values. It should then check that setRmenuLgRange(40, 30) throws and leaves {10, 20} in place, and that equal ends are accepted. It should check that the array writer refuses null and arrays of length one or three. Finally it should check the boundary answers of isInRmenuLgRange at 9, 10, 20 and 21, the three clamping cases, and isRmenuLgRangeValid on a range made inverted through setRmenuMinLg alone.

@@ -1,8 +1,8 @@
 /*
  * Declares how the app's stored settings are read and written: storage volumes, the R-menu buttons
- * and their mapping, the Lg range, display and behaviour flags, the language, serial and login
- * options, and the last user. SettingsHolder hands out an implementation, creating a new
- * AppPreferences on each call.
+ * and their mapping, the Lg range with checked whole-range writes and lookups, display and
+ * behaviour flags, the language, serial and login options, and the last user. SettingsHolder hands
+ * out an implementation, creating a new AppPreferences on each call.
  */
 package unnamed;
 
@@ -37,14 +37,96 @@
 	void setButtonMap(ArrayList<IntPair> ids);
 
 	/**
-	 * The range is read as one array but written one end at a time through setRmenuMinLg and
-	 * setRmenuMaxLg.
+	 * The range is read as one array holding the lower end at index 0 and the upper end at index
+	 * 1. It can be written one end at a time through setRmenuMinLg and setRmenuMaxLg, or as a whole
+	 * through setRmenuLgRange, which refuses a range whose lower end lies above its upper end.
 	 */
 	short[] getRmenuLgRange();
 
+	/**
+	 * The lower end of the stored range, read through getRmenuLgRange.
+	 */
+	default short getRmenuMinLg() {
+		return getRmenuLgRange()[0];
+	}
+
+	/**
+	 * The upper end of the stored range, read through getRmenuLgRange.
+	 */
+	default short getRmenuMaxLg() {
+		return getRmenuLgRange()[1];
+	}
+
+	/**
+	 * Writes only the lower end; nothing checks it against the stored upper end.
+	 */
 	void setRmenuMinLg(short value);
 
+	/**
+	 * Writes only the upper end; nothing checks it against the stored lower end.
+	 */
 	void setRmenuMaxLg(short value);
+
+	/**
+	 * Writes both ends of the range in one call.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; nothing is written then
+	 */
+	default void setRmenuLgRange(short min, short max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Lg range lower end " + min + " lies above upper end " + max);
+		}
+		setRmenuMinLg(min);
+		setRmenuMaxLg(max);
+	}
+
+	/**
+	 * Writes a range in the same two-element shape getRmenuLgRange returns, so a range read from
+	 * one store can be written back unchanged.
+	 *
+	 * @throws IllegalArgumentException if range is null, does not hold exactly two elements, or
+	 *                                  its lower end lies above its upper end
+	 */
+	default void setRmenuLgRange(short[] range) {
+		if (range == null || range.length != 2) {
+			throw new IllegalArgumentException("Lg range must hold exactly two elements");
+		}
+		setRmenuLgRange(range[0], range[1]);
+	}
+
+	/**
+	 * Whether the stored lower end is not above the stored upper end. Writing the ends one at a
+	 * time can leave an inverted range behind.
+	 */
+	default boolean isRmenuLgRangeValid() {
+		short[] range = getRmenuLgRange();
+		return range[0] <= range[1];
+	}
+
+	/**
+	 * Whether value lies within the stored range, both ends included. Always false while the
+	 * stored range is inverted.
+	 */
+	default boolean isInRmenuLgRange(short value) {
+		short[] range = getRmenuLgRange();
+		return value >= range[0] && value <= range[1];
+	}
+
+	/**
+	 * Moves value onto the lower end if it lies below it, or onto the upper end if it lies above
+	 * it, and returns it unchanged otherwise. The lower end is tested first, so an inverted
+	 * stored range yields its lower end for values below it.
+	 */
+	default short clampToRmenuLgRange(short value) {
+		short[] range = getRmenuLgRange();
+		if (value < range[0]) {
+			return range[0];
+		}
+		if (value > range[1]) {
+			return range[1];
+		}
+		return value;
+	}
 
 	boolean isExternalStorageMounted();
 
